The fetch-and-apply screen repeats the same few steps by hand in several places. The default preferences are looked up again for every single read or write of the day-limit counters. The "send command, toast if aborted" logic is written out separately for the list fetch and for applying one row. The "close the progress dialog if it is showing" check is copied into four handler branches. The day-reset branch also contains a counter update that is never saved.

Please simplify this so each step exists once. Today's behaviour, texts and stored values must stay exactly as they are.

The activity does three jobs that each repeat boilerplate.

The first is the day limit in the fetch button's click listener. It calls PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this) six separate times, once for each read or write of "getime" and "applylastime". The handler's SETTING_LIST_NUMBER branch does the same twice more to bump "getime".

The second is sending a command. Both applyViceNumberConfirm and applyViceNumber call ViceManagerSMSProvider.sendSMS(this, MSG_ADDRESS, ..., null, null). Both treat a negative result as aborted and show the same short "发送指令被终止" toast. Each then does its own follow-up in an awkward "}else {" block.

The third is the handler. The SETTING_LIST_NUMBER, VICE_NUMBER_FULL, SIGN_VICE_FAIL and TIME_OUT branches each repeat the same three lines, dismissing progressDialog only when it is non-null and showing.

There is also a real oddity in the day-reset branch. After committing getime 0 and today's date, the listener reads getime back into k. It then calls edit().putInt("getime", k+1) without commit or apply. An Editor that is never committed is simply discarded, so those two lines have no effect. The counter after a reset stays 0 until the handler bumps it on a successful reply. Take getime 5, applylastime 20240101 and today 20240102. The present lines store getime 0 and applylastime 20240102, read k as 0, build and drop an editor holding 1, and send "4". A successful reply then makes getime 1. The simplified lines store the same two values and send "4", and the reply again makes getime 1. Removing the dead pair therefore changes nothing observable. It also stops suggesting to a reader that the reset counts as a fetch.

For the preferences I add a small private getPrefs() that returns the default SharedPreferences for this activity. In the click listener I take it once into a local and use it for every read and write. I considered caching the SharedPreferences in a field set in onCreate. A method keeps the lookup lazy, though, and matches how the existing code already obtains it fresh each time. Either way the platform returns the same instance. The local needs the SharedPreferences type, so android.content.SharedPreferences has to be imported. The keys "getime" and "applylastime" and the yyyyMMdd integer format stay exactly as they are, since saved data on devices depends on them.

For sending I add sendCommand(command). It calls sendSMS with the same arguments, shows the same abort toast and returns whether the command went out. applyViceNumberConfirm then shows its long toast only when sendCommand returns true. applyViceNumber shows the progress dialog and starts the polling thread only in that case. The order inside applyViceNumber stays the same: number is cleared and the adapter refreshed before the send, exactly as now. So a failed send still leaves mFirstNumber on screen. A boolean return fits better than passing a callback, since both callers only need to branch on success. I keep the two public-facing names, applyViceNumber and applyViceNumberConfirm, unchanged. The handler's SIGN_NEW_VICE_NUMBER branch and the row buttons call them as before.

For the dialog I add dismissProgressDialog() with the same null-and-showing guard. All four branches call it. Its dismiss listener still calls onResume, as before. NO_OPEN_NUMBER_PORTABLE does not dismiss today, and it still does not. I only replace existing copies and add no new dismissals. In SETTING_LIST_NUMBER the getime increment becomes a read through getPrefs() followed by a committed write of that value plus one. It still comes after the dismissal and adapterRefrash, in the same order.

Some edge cases need checking. Declaring a local in a switch case would leak its scope into later cases. The existing int j already does that, and nothing later reuses the name, so keeping j is safe. getPrefs() is a private method of the outer class, and calling it from the anonymous OnClickListener and the Handler resolves to the activity just as ActivityContactDetail.this did. A first run with getime 0 still records today as applylastime before sending "4". The limit toast for the same day at 3 or more is still the same string. The comment above the day-limit logic describes the reset as clearing the count and date before fetching, and that stays accurate. The javadoc on applyViceNumberConfirm describes the send and toast itself, so it needs rewording now that the abort half lives in sendCommand.

A test should check the following. A negative sendSMS result gives exactly one short abort toast from each entry point and no progress dialog. A fresh day at getime 3 leaves getime 0 in preferences until a successful reply makes it 1. Every handler outcome that dismissed the dialog before still dismisses it exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,23 +125,22 @@
 				// a successful reply makes it 3. At 3 or more, a later day (now - lastime > 0)
 				// resets the count and date before fetching, and the same day shows the limit
 				// toast.
-				int getime = PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).getInt("getime", 0);
+				SharedPreferences prefs = getPrefs();
+				int getime = prefs.getInt("getime", 0);
 				SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd");
 				int now = Integer.valueOf(tempDate.format(new Date()));
 				Log.i("test",now+"----now");
 				if(getime==0){
-					PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).edit().putInt("applylastime", now).commit();
+					prefs.edit().putInt("applylastime", now).commit();
 				}
 				if(getime<3){
 					applyViceNumber("4");
 				}else
 				{
-					int lastime = PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).getInt("applylastime", 0);
+					int lastime = prefs.getInt("applylastime", 0);
 				
 					if(now-lastime>0){
-						PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).edit().putInt("getime", 0).putInt("applylastime", now).commit();
-						int k = PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).getInt("getime", 0);
-						PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).edit().putInt("getime", k+1);
+						prefs.edit().putInt("getime", 0).putInt("applylastime", now).commit();
 						applyViceNumber("4");
 					}else
 					{
@@ -190,20 +190,41 @@
 
 		
 	/**
-	 * Sends a single application command with no polling. A negative return from sendSMS is
-	 * treated as aborted and gives a short toast; otherwise the given text is shown as a long
-	 * toast.
+	 * The default SharedPreferences holding the day-limit counters.
+	 */
+	private SharedPreferences getPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
+	 * Sends one command to MSG_ADDRESS. A negative return from sendSMS is treated as aborted and
+	 * gives a short toast; the result tells whether the command went out.
+	 */
+	private boolean sendCommand(String command) {
+		if (ViceManagerSMSProvider.sendSMS(this, MSG_ADDRESS, command, null, null) < 0) {
+			Toast.makeText(this,"发送指令被终止",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; its dismiss listener still calls onResume.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends a single application command with no polling. When the command goes out, the given
+	 * text is shown as a long toast.
 	 */
 	private void applyViceNumberConfirm(String numberIndex,String toastText) {
-		if (ViceManagerSMSProvider.sendSMS(this, MSG_ADDRESS, numberIndex, null, null) < 0) {
-			Toast.makeText(this,"发送指令被终止",Toast.LENGTH_SHORT).show();
-		}else
-		{
-			
+		if (sendCommand(numberIndex)) {
 			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
-			
-		}
-		
+		}
 	}
 
 
@@ -212,11 +233,7 @@
 		// screen while the new one is awaited.
 		number = new String[0];
 		lvAdapter.adapterRefrash();
-		if (ViceManagerSMSProvider.sendSMS(this, MSG_ADDRESS, command, null, null) < 0) {
-			Toast.makeText(this,"发送指令被终止",Toast.LENGTH_SHORT).show();
-		}else
-		{
-			
+		if (sendCommand(command)) {
 			progressDialog.show();
 			
 			// 轮询回复短信，最多30次，每次间隔3秒
@@ -339,12 +356,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SETTING_LIST_NUMBER:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				lvAdapter.adapterRefrash();
-				int j = PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).getInt("getime", 0);
-				PreferenceManager.getDefaultSharedPreferences(ActivityContactDetail.this).edit().putInt("getime",j+1).commit();
+				int j = getPrefs().getInt("getime", 0);
+				getPrefs().edit().putInt("getime",j+1).commit();
 
 				break;
 			case SIGN_NEW_VICE_NUMBER:
@@ -353,15 +368,11 @@
 				applyViceNumber("BLDHT");
 				break;
 			case VICE_NUMBER_FULL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(ActivityContactDetail.this, FULL_TEXT,Toast.LENGTH_LONG).show();
 				break;
 			case SIGN_VICE_FAIL:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(ActivityContactDetail.this, FAIL_TEXT,Toast.LENGTH_LONG).show();
 				break;
 			case NO_OPEN_NUMBER_PORTABLE:
@@ -369,9 +380,7 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case TIME_OUT:
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(ActivityContactDetail.this, TIMEOUT_TEXT,
 						Toast.LENGTH_LONG).show();
 				break;
